When the empty-state text on the recovery result screen does not fit its card, for instance at a large font size or in a longer translation, it is cut off silently. Leave a warning in the log with enough measurements to diagnose it, without altering the screen.

The hint is drawn with a string resource, a 16.sp size and a bold weight, and nothing looks at how its layout turns out. A sp size grows with the user's font scale, and the string's length depends on the translation, so the space it needs is not fixed. When the available height is too small, the text is clipped and no trace is left. Anyone looking at a cropped screen then has to guess whether font scale, width or wording is to blame.

I want the check on the hint alone, not on every text in the block. The Column hands each child the height that earlier children have left, and the hint comes last. If the title and subtitle use up everything, the hint is left with zero height, so its layout already reveals the shortage. Watching all three would mostly produce several warnings for one problem. A log line on every display of the empty state would be simpler, but it would say nothing about whether the text fits.

Text already reports its layout result through onTextLayout, so no extra measuring is needed. I test didOverflowHeight and not the broader visual overflow flag, because the message speaks of height. Say the hint needs 57px and gets 12px: today nothing is recorded, while afterwards a warning gives 12px of 57.0px together with the width and the font scale. If it gets the full 57px, both versions stay quiet. With nothing left over, the warning reads 0px, which suggests that the text above is squeezed too.

The callback may run again when the layout changes, such as after a rotation, so a second warning with new numbers is possible and useful. The message carries only measurements, no user data. The text, size and weight of the hint stay as they are. A test should pin down that a tight height with a large font scale logs the warning and that a roomy one logs nothing.

@@ -8,6 +8,7 @@
  */
 package app.recovery.result
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -73,7 +74,22 @@
                 Text(
                     text = stringResource(R.string.miner_result_no_recoverable_hint),
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    // The Column measures this Text last, with only the height that the title and
+                    // subtitle leave over. If the block does not fit the card, the hint is always
+                    // short of height, so this one check covers all three texts.
+                    onTextLayout = { layout ->
+                        if (layout.didOverflowHeight) {
+                            Log.w(
+                                "ResultComposables",
+                                "Empty state text is clipped: hint has " +
+                                    "${layout.size.height}px of " +
+                                    "${layout.multiParagraph.height}px, " +
+                                    "width=${layout.size.width}px, " +
+                                    "fontScale=${layout.layoutInput.density.fontScale}"
+                            )
+                        }
+                    }
                 )
             }
         }
